Mileage text with thousands separators, such as "1,243 miles", fails mileage validation, and converting it to the other unit uses only the digits before the first comma. Grouped mileage that carries a unit should validate and convert at full value; grouped numbers without a unit should stay rejected.

Apart from recoverMileage, which strips commas first, the mileage helpers only understand an unbroken run of digits. The pattern in isMileage is `[1-9][0-9]*`, then optional spaces and an optional unit, so a comma makes the whole-string match fail. isContainSpace builds on the same digit run and therefore misses a grouped mileage with a trailing space. In getInitMileage, the branch for text that is not all digits passes str to getMileageNum with its commas still in place. That helper takes the leading number, so it most likely stops at the first comma.

Take "1,243 miles" under the km setting. Today mileageNum is "1", and 1/0.6214 is about 1.61, which rounds to 2 km. With the commas dropped first, mileageNum is "1243", and 1243/0.6214 is about 2000.3, which rounds to 2000 km. isMileage returns false for the same text today and will return true. The wrong distance is the more harmful half, because it looks like a plausible value. For that reason I don't want to relax validation without also correcting the conversion.

I drop the commas at the call in getInitMileage and leave getMileageNum alone, since other callers may depend on how it treats raw text. For validation I add one shared pattern for grouped mileage, and both checks use it as an extra alternative, so everything they match now still matches. The pattern requires one to three leading digits, then groups of exactly three, so "12,43 km" stays invalid. It also requires a unit. Grouped text without a unit is returned as given by getInitMileage, so accepting a bare "1,243" would let through a number that never gets converted.

The conversion itself does not check the grouping: it simply ignores commas, so "12,43 km" is read as 1243 there. Rejecting such text remains the validator's job. Tests should pin that isMileage accepts "1,243 miles" and "1,234,567km" but rejects "1,243" and "12,43 km". They should also pin that isContainSpace is true for "1,243 miles " and false without the trailing space, and that "62 miles" still converts to 100 km.

@@ -86,7 +86,8 @@
             }
         } else {
             //将英里转换为千米
-            val mileageNum = getMileageNum(str)
+            // Thousands separators are dropped first, so "1,243 miles" is read as 1243, not as 1.
+            val mileageNum = getMileageNum(str.replace(",", ""))
             // Under the km setting a miles string is divided back: 62/0.6214 ≈ 99.77, shown as
             // "100 km". Text whose unit already matches the setting, or that has no unit, is
             // returned as given.
@@ -216,13 +217,19 @@
 }
 
 /**
+ * 带千分位的里程, 必须带单位: "1,243 miles"
+ */
+private const val GROUPED_MILEAGE = "[1-9][0-9]{0,2}(,[0-9]{3})+ *(miles|km)"
+
+/**
  * 是否为里程格式
- * mileage:数字, 可带单位miles/km
+ * mileage:数字, 可带单位miles/km; 带千分位时必须带单位
  */
 fun isMileage(mileage: String?): Boolean {
-    // Whole-string match: "120 km" and "120km" pass, "0" and "120 mi" fail.
+    // Whole-string match: "120 km", "120km" and "1,243 km" pass, "0", "120 mi" and a grouped
+    // number without a unit, such as "1,243", fail.
     val regex =
-        "^[1-9][0-9]* *(miles|km)?" // 正则表达式
+        "^[1-9][0-9]* *(miles|km)?|^$GROUPED_MILEAGE" // 正则表达式
     val p = Pattern.compile(regex) // 编译正则表达式
     val m = p.matcher(mileage)
     return m.matches()
@@ -231,9 +238,9 @@
 
 fun isContainSpace(mileage: String?): Boolean {
     // True when the whole text is a mileage ending in a whitespace character, such as "120 " or
-    // "120 km ", or is only whitespace; "120" and "120 km" are false.
+    // "120 km " or "1,243 km ", or is only whitespace; "120" and "120 km" are false.
     val regex =
-        "^[1-9][0-9]* *(miles|km)?\\s$|^[1-9][0-9]*\\s$|\\s+" // 正则表达式
+        "^[1-9][0-9]* *(miles|km)?\\s$|^[1-9][0-9]*\\s$|^$GROUPED_MILEAGE\\s$|\\s+" // 正则表达式
     val p = Pattern.compile(regex) // 编译正则表达式
     val m = p.matcher(mileage)
     return m.matches()
